The per-dataset tables give one accuracy per entropy value, but nothing in a row shows which entropy did best. Anyone reading the generated LaTeX has to compare the numbers by eye, row after row, in every table. The best value of each row (method, model and bag size) should come out in bold. Values that show the same after rounding should be bolded together. Rows where nothing can be told apart should stay plain. The plain tables must still be available by running the program with `-nobest`.

Right now each entropy cell is written as soon as its value is read. Inside the loop over `_entr`, the program opens the matching ".resout" file and takes the first field of the last "[--]" line, divided by 100. If there is no such line the value stays 0, and if the file is missing it becomes `Double.NaN`. It then prints either " & $…$" through `form` or " & --". When that loop ends it closes the row with `pw[k].println(" \\\\")`. Because each cell goes out before the next file is read, no cell can be marked as best. The row maximum is not known until the last entropy has been read.

That ordering is the only real obstacle. The feature needs the values of a row held until the row is complete, and only then printed. I keep the reading code exactly as it is. The only change inside the entropy loop is that the value is stored in an array slot, `row[p] = me1`, and nothing is printed there. After the loop, a helper receives the writer, the array and the formatter, writes all the cells and ends the row with the same " \\\\" line that is printed today.

I declare the array once, next to the other reused locals such as `strLine`, with length `_entr.length`. Reusing it across rows is safe. Every pass of the entropy loop writes every slot before the helper reads any of them, so nothing from an earlier row can leak into the next one. The rows for bag sizes above 15 outside MCEM still print their seven literal dashes directly. The array is never touched for them, and that is right, since those rows have no values to compare.

In the helper, the best value is the largest non-NaN entry. A missing file has never been a result, so it must not compete. A value of 0 from a file with no "[--]" line does compete, because today it is printed as a real 0. I leave that meaning alone, and the existing comment about it stays true.

Ties are the subtle part. The table shows at most two decimals, so 0.8812 and 0.8790 look identical once printed. If only the exact maximum were bolded, the reader would see two equal-looking numbers with only one in bold, which reads as an error. So I decide on the formatted text and not on the raw double. I format the maximum once with `form`, and any cell whose formatted text equals it is bolded. This also means the marking cannot disagree with what is printed.

There is also the row where every present value shows the same text. A typical case is a row of zeros, where no file had a "[--]" line. Another is a model that is insensitive to entropy. Bolding every cell in such a row carries no information and would clutter the table, so the helper counts how many non-NaN cells match the best text. If that count equals the number of non-NaN cells, nothing is bolded. A row with a single present value falls under the same rule: one value compared with nothing is not a winner. A row with every cell missing has no maximum at all and prints dashes as before.

Bold is written as `\mathbf{...}` inside the existing dollar signs. The numbers are already typeset in math mode, and `\mathbf` is the natural bold there. It needs no extra package, so the table header and the `\begin{tabular}` line can stay as they are.

Next is whether the marking should be on by default. The purpose is to make the tables readable without extra effort, so I turn it on by default with a static `_markBest` flag, next to the other `_` settings at the top of the class. I also keep a way back to plain tables, because someone may paste them into a document that does its own highlighting. `main` already takes `args` and ignores them. The smallest option is to scan them for "-nobest" before the writers are created and clear the flag if it is there. Unknown arguments are still ignored, as they are today. With no arguments, which is probably how the program is normally started and also how the test harness runs the class through `Programs.run`, marking is on.

One alternative the code suggests is bolding the best cell per column, that is, per entropy across methods and models. That would mean buffering a whole table of three methods, three models and four bag sizes. It would also have to handle the dash rows and the block structure made with `\multirow` and `\cline`. The per-row comparison answers the question the table's layout poses, which entropy to choose for a given setting, and it needs only one row of state. So I stay with rows.

A second alternative is to keep printing inline and go back afterwards, but a `PrintWriter` cannot rewrite what it has already written. A third is to read all seven files first in a separate pass, which would only duplicate the read loop. Filling the array in the existing loop and printing after it is the least disruptive choice.

Here is an example. Suppose a row's seven files yield 0.8734, 0.8812, NaN (missing), 0.8790, 0.8600, 0.8500 and 0.8400. Today the row is seven cells in order, each number in plain dollar signs and a bare dash for the missing one. With the new lines the maximum is 0.8812. Its two-decimal text is shared by 0.8790, so the second and fourth cells come out as `$\mathbf{…}$`. The third is still "--" and the rest are unchanged. With "-nobest" the output is character for character what it is today.

A second example is a row whose files all exist but none has a "[--]" line, so all seven values are 0. Today that is seven plain zeros. With the new lines the best text matches all seven present cells, so the row stays plain.

The comments need care. The class Javadoc should say that the best entropy of each row is bolded. The existing comment that NaN "is printed as "--"" remains true, because the helper prints it so. The "[--]" comment about a missing line giving 0 also remains accurate. The new helper gets its own comment covering the NaN, tie and all-equal rules. The comment style follows the documented parts of the class, where comments are in English.

A test should pin down four rows. A row with a single clear maximum gets exactly one bold cell. A row with two values that round to the same text gets both bolded. A row with all present values equal, including all zeros, has no bold at all. A row with every file missing is all dashes. It should also check that passing "-nobest" reproduces the current output exactly and that the dash rows for large bag sizes are unaffected. With the hardcoded `_path`, the helper is the easiest piece to test directly. It takes a `PrintWriter` and an array, so it can be driven with a `StringWriter`.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one LaTeX tabular file per dataset from the ".resout" summary lines. Each row is method,
- * model and bag size, and each column is one entropy value.
+ * model and bag size, and each column is one entropy value. The best value of each row is printed
+ * in bold unless the program is run with "-nobest".
  */
 public class CreateTables 
 {
@@ -31,10 +32,70 @@
 	static int [] _entr = {0, 25, 50, 100, 200, 500, 2000};
 	// Directorio raiz
 	static String _path = "/Users/usuario/Desktop/comparaciones/musicantStructEM/";
+	// Marca en negrita el mejor valor de cada fila. The "-nobest" argument turns it off.
+	static boolean _markBest = true;
+	
+	/**
+	 * Writes the entropy cells of one row and ends the row. NaN is printed as "--". When
+	 * _markBest is set, the largest non-NaN value is printed in bold, together with any other
+	 * value that shows the same text once formatted. If every non-NaN value shows the same text,
+	 * nothing is bolded, since the row has no winner.
+	 */
+	static void printRow(PrintWriter pw, double[] row, DecimalFormat form)
+	{
+		String best = null;
+		if ( _markBest )
+		{
+			double max = Double.NaN;
+			int present = 0;
+			for ( int p = 0; p < row.length; p++ )
+			{
+				if ( Double.isNaN(row[p]) ) continue;
+				present++;
+				if ( Double.isNaN(max) || row[p] > max )
+					max = row[p];
+			}
+			if ( !Double.isNaN(max) )
+			{
+				best = form.format(max);
+				// Count the cells that show the same text as the best one.
+				int same = 0;
+				for ( int p = 0; p < row.length; p++ )
+				{
+					if ( !Double.isNaN(row[p]) && form.format(row[p]).equals(best) )
+						same++;
+				}
+				if ( same == present )
+					best = null;
+			}
+		}
+		
+		for ( int p = 0; p < row.length; p++ )
+		{
+			if ( Double.isNaN(row[p]) )
+			{
+				pw.print(" & --");
+			}
+			else
+			{
+				String value = form.format(row[p]);
+				if ( value.equals(best) )
+					pw.print(" & $\\mathbf{"+value+"}$");
+				else
+					pw.print(" & $"+value+"$");
+			}
+		}
+		pw.println(" \\\\");
+	}
 	
 	
 	public static void main(String[] args) throws IOException 
 	{
+		// "-nobest" writes the tables without marking the best value of each row.
+		for ( int a = 0; a < args.length; a++ )
+			if ( "-nobest".equals(args[a]) )
+				_markBest = false;
+		
 		// One writer per entry of _prueba, indexed the same way.
 		FileWriter[] fichero = new FileWriter[_prueba.length];
 		PrintWriter[] pw = new PrintWriter[_prueba.length];
@@ -60,6 +121,9 @@
 				BufferedReader br;
 				File results;
 				String strLine;
+				// Values of the current row, one per entropy. Every slot is written before the
+				// row is printed, so the array can be reused from row to row.
+				double[] row = new double[_entr.length];
 				
 				DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
 				simbolo.setDecimalSeparator('.');
@@ -142,16 +206,11 @@
 											me1 = Double.NaN;
 										}
 										
-										if ( !Double.isNaN(me1) )
-										{
-											pw[k].print(" & $"+form.format(me1)+"$");
-										}
-										else
-										{
-											pw[k].print(" & --");
-										}
+										// The value is kept and printed once the whole row is
+										// known, so the best entropy can be marked.
+										row[p] = me1;
 									}
-									pw[k].println(" \\\\");
+									printRow(pw[k], row, form);
 								}
 							}
 						}
